Game code hands many small jobs to the GL rendering thread through queueGLViewEvent, often several per frame. Today every one of them goes to the surface view as its own event. Each call takes the view's shared lock, adds an entry to its queue and wakes the render loop again. Bursts of such calls should cost one wake-up of the GL thread instead of one per runnable. The runnables must still run on the GL thread, in the order they were queued. A null runnable must still be rejected exactly as it is today.

Right now queueGLViewEvent is a one-line pass-through: each Runnable goes straight to mGLSurfaceView.queueEvent. Inside the stock GLSurfaceView that call probably takes the global thread-manager lock, appends to the GL thread's event list and calls notifyAll. The render loop then takes events off that list one per pass. So when native or Java code pushes, say, a handful of callbacks while one frame is being handled, we pay that lock-and-notify cycle a handful of times. The GL thread also goes round its loop once per event. This method is the channel the app uses for cross-thread work, so it is the hot path worth tightening.

The fix I want is coalescing. The activity keeps its own pending list. Only the first runnable of a burst posts a single drain runnable to the view. Later runnables that arrive before the drain runs are just appended under a private lock and ride along. When the drain runs on the GL thread, it takes the whole batch in one step and runs it in order.

I thought about other ways to do this. I could copy the pending list into an array on every drain, but that allocates per batch. I could drain in a loop until the list stays empty, but that lets the GL thread chase a producer forever and pulls late arrivals even further ahead. Instead I keep two ArrayLists and swap them under mGLEventLock. The GL thread iterates the batch it swapped out while producers fill the other list, and the batch is cleared in a finally block. A cleared list is ready to become the pending list at the next swap. The swap also clears mGLDrainQueued, so anything queued while the batch runs posts a fresh drain and waits its turn behind other work already queued on the view. All drains run on the one GL thread, so two of them never touch the lists at the same time. The drain Runnable is a single final field, so posting it allocates nothing.

Take a concrete case: runnables A, B and C are queued back to back before the GL thread gets to them. Today that is three queueEvent calls and three entries in the view's queue. With the new lines, A finds mGLDrainQueued false, sets it and posts mDrainGLEvents once. B and C only take mGLEventLock and add themselves. The GL thread runs one event that executes A, B and C in that order. If C itself queues D, then D lands in the other list and sets the flag again. D runs in the next drain, after C has returned, just as it would run after C today.

There is one ordering trade-off. Order among runnables passed through this method is fully kept. But B and C now run where the drain sits in the view's queue. Something queued straight on mGLSurfaceView between A and B, such as input the Cocos2d-x view may post on its own, will now run after B rather than before it. A runnable can only move earlier this way, never later. Callers of this helper probably do not rely on ordering against the view's internal events, but that is worth checking against the native side.

I handle null explicitly. Adding null to the ArrayList would be accepted silently and would blow up later on the GL thread. So a null runnable is passed straight to mGLSurfaceView.queueEvent, exactly as before, and the view rejects it with whatever exception it throws today. Its presence in our lists is never possible. The comment about queueEvent running on the rendering thread stays true. I extend it to say that only the first runnable of a batch wakes the GL thread.

The change needs an import of java.util.ArrayList and a handful of new private fields. It also needs a private drain method, placed before onActivityResult to follow the file's alphabetical method order. queueGLViewEvent keeps its public signature, so subclasses such as DDActivity and anything reaching the activity through LorlalinAppInterface.getActivity() keep working unchanged. The lifecycle forwarding, the GL pause and resume helpers and useStrictMode are left alone.

A test should queue several runnables before the GL thread can run and check that the view received exactly one event. It should check that the runnables ran in queue order on the GL thread. It should check that a runnable queued from inside a running batch executes in a second drain, after the current one finishes. Finally, it should check that passing null still fails the same way it does now.

@@ -17,11 +17,28 @@
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 
+import java.util.ArrayList;
+
 /**
  * Forwards lifecycle callbacks to the static LorlalinApplication.getApp() dispatcher, which passes
  * them to native code.
  */
 public abstract class LorlalinActivity extends Cocos2dxActivity {
+	
+	/** Guards mPendingGLEvents, mDrainingGLEvents and mGLDrainQueued across the caller and GL threads. */
+	private final Object mGLEventLock = new Object();
+	/** Runnables handed to queueGLViewEvent that the GL thread has not taken yet. */
+	private ArrayList<Runnable> mPendingGLEvents = new ArrayList<Runnable>();
+	/** Batch being run on the GL thread; swapped with mPendingGLEvents on each drain. */
+	private ArrayList<Runnable> mDrainingGLEvents = new ArrayList<Runnable>();
+	/** True while a drain runnable sits in the GL view's event queue. */
+	private boolean mGLDrainQueued = false;
+	private final Runnable mDrainGLEvents = new Runnable(){
+		@Override
+		public void run(){
+			drainGLViewEvents();
+		}
+	};
 	
 	/**
 	 * Turns on a thread policy that detects every violation and logs it, but only when the
@@ -39,6 +56,27 @@
 		    }
 		} catch (PackageManager.NameNotFoundException e) {
 			Log.e( "lorlalin", "", e );
+		}
+	}
+	
+	/**
+	 * Runs on the GL thread. Takes every runnable queued so far in one swap and runs them in the
+	 * order they were queued; runnables queued while the batch runs go to the next drain.
+	 */
+	private void drainGLViewEvents(){
+		ArrayList<Runnable> batch;
+		synchronized( mGLEventLock ){
+			batch = mPendingGLEvents;
+			mPendingGLEvents = mDrainingGLEvents;
+			mDrainingGLEvents = batch;
+			mGLDrainQueued = false;
+		}
+		try {
+			for( int i = 0, n = batch.size(); i < n; i++ ){
+				batch.get(i).run();
+			}
+		} finally {
+			batch.clear();
 		}
 	}
 	
@@ -104,8 +142,22 @@
 	}
 	
 	public void queueGLViewEvent( Runnable r ){
+		if( r == null ){
+			// Let the view reject a null runnable exactly as it always has.
+			mGLSurfaceView.queueEvent(r);
+			return;
+		}
+		boolean post;
+		synchronized( mGLEventLock ){
+			mPendingGLEvents.add(r);
+			post = !mGLDrainQueued;
+			mGLDrainQueued = true;
+		}
 		// GLSurfaceView.queueEvent runs the runnable on the rendering thread, not the caller's.
-		mGLSurfaceView.queueEvent(r);
+		// Only the first runnable of a batch wakes the GL thread; later ones ride along with it.
+		if( post ){
+			mGLSurfaceView.queueEvent(mDrainGLEvents);
+		}
 	}
 	
 }
